Drinking coffee back to back wastes most of the second drink. The speed effect is simply re-applied at its fixed length, so a cup finished while an earlier cup's speed is still running only tops the timer back up to 30 seconds. A weaker coffee drunk after a cup adds nothing at all. Leftover speed from earlier coffee should carry into the next drink, up to a sensible ceiling. A human (non-ghoul) who keeps drinking past that ceiling should get a brief bout of nausea instead of more speed. Ghouls keep their settled stomach.

Today `drink` gives every server-side player one fresh speed effect. It is `new class_1293(class_1294.field_5904, 20 * (cafe ? 30 : 12), 0)`, which is 600 ticks for the cup strength and 240 for the other variant, always at amplifier 0. The call goes through `method_6092`. When an effect of the same amplifier is already running, vanilla keeps whichever duration is longer; it does not add them. So nothing in this method accounts for an earlier coffee's effect, and the stronger effects the cup promises shrink to almost nothing when you drink a second one.

Two examples show the gap. A player finishes a cup and then a second one while 572 ticks of speed remain. Today the effect is set to 600, so the second cup is worth 28 ticks. Or a player with 500 ticks left from a cup drinks the weaker variant. Today 240 is shorter than 500, so the effect stays at 500 and the drink gives no speed at all. Only the parts of `drink` other than speed do anything in these cases.

What I want is carry-over. The new duration becomes the drink's base plus whatever remains of a coffee-like speed effect, clamped to a ceiling. I pick 90 seconds, `20 * 90` or 1800 ticks. That is three cups' worth: long enough that stacking is worthwhile, short enough that a stack of sixteen cups cannot give near-permanent speed. Under the new lines the first example gives 572 + 600 = 1172 ticks. The second gives 500 + 240 = 740. A fourth cup in a tight chain, with say 1716 ticks left, asks for 2316, which is clamped to 1800.

The ceiling needs a consequence, or drinking at the cap just wastes items silently. For a non-ghoul, when the requested total goes over `MAX_SPEED_TICKS`, I add nausea (`class_1294.field_5916`) for `JITTER_TICKS`, 100 ticks. The comparison is a strict greater-than, so landing exactly on 1800 causes no nausea. Ghouls are left alone. Their branch already removes nausea and hunger right after the speed is applied, and the jitter lives only in the `else` branch. So the "settles the stomach" behaviour stays intact, and I extend that comment to say ghouls never get the jitters.

The key decision is what counts as "leftover speed". I put that in a private static helper, `leftoverSpeed`, at the bottom of the class. It reads the current effect with `method_6112(class_1294.field_5904)` and returns its remaining ticks from `method_5584`, but only in the case a coffee could have produced: amplifier 0 (`method_5578() == 0`) and a duration between 0 and `MAX_SPEED_TICKS`. Everything else counts as zero. That covers no effect at all (null), stronger speed, infinite speed (which reports a negative duration) and amplifier-0 speed longer than the cap, such as a long swiftness potion.

Returning zero in those cases means the drink behaves exactly as it does today against them. With a stronger effect, adding an amplifier-0 instance is handled by vanilla the same way as before. With an infinite or over-cap effect, the base duration is shorter, so vanilla keeps the existing effect. Because the leftover is zero, the requested total is just the base, which never exceeds 1800, so a potion drinker is never handed nausea for a single coffee. Counting any amplifier-0 speed would be the alternative. That would give a player with eight minutes of swiftness nausea on their first cup, which is plainly wrong.

I considered a simpler route: bump the amplifier on a second drink instead of extending the time. The code suggests that, since the amplifier is a literal 0. I reject it. Speed II from coffee would change movement balance noticeably. It would also interact badly with vanilla's hidden-effect handling, where a lower-amplifier instance sits under a higher one, making the third and later drinks hard to reason about. Extending the duration keeps the effect exactly the same kind as today.

I also considered storing a per-player caffeine counter in `GhoulData` or elsewhere. That would touch saved data and another class for something the effect's own remaining time already tells me. Reading the live effect is enough and needs no new state.

The total is computed once into a local, `wanted`, before the effect is applied. The `else` branch reads it afterwards, so the nausea decision and the speed duration come from the same number. Computing it twice would be wrong: after the effect is applied, `leftoverSpeed` would see the new, longer effect. `Math.min(wanted, MAX_SPEED_TICKS)` is the only clamp. `wanted` cannot overflow, since both parts are bounded by 1800 and 600.

Callers see no signature change. `drink(class_1657, boolean)` stays public and static with the same parameters, and `method_7861` still calls it with `cup` before handling the empty cup. `isCup`, `isPorcelainCup` and `RC_RESTORED` are untouched, so the held-model code that checks `isPorcelainCup` and the arm-pose mixin that checks `instanceof CoffeeItem` behave as before. The new constants are private, so nothing outside can come to depend on them by accident.

A few edge cases remain. A beacon gives amplifier-0 speed with a short, constantly refreshed duration. That counts as leftover and gets a one-off extension, and the new instance is not ambient. That seems harmless and arguably fits. A player who is not a `class_3222` still returns early, before any of this runs, so clients never read or touch effects here. The jitter is applied after hunger restoration, so food is still given when someone over-drinks. The coffee is consumed, and I don't want over-drinking to also cost the food.

Documentation needs to stay true. The class header describes what the finish hook's drink does, so I add a sentence about carry-over and the jitters. The javadoc on `drink` gains the same note. The comment above the speed line changes from describing a fixed duration to describing base plus leftover, keeping the tick numbers it already states.

A test should pin down `leftoverSpeed` for its five cases: none, amplifier 1, infinite, over 1800, and a normal 572. It should check that a cup on top of 572 ticks gives 1172, and that a weak coffee on top of 500 gives 740. It should check that a requested 1800 produces no nausea and 1801 does, for a non-ghoul only. It should confirm that a ghoul at the cap ends with no nausea. And a single cup for a player with long swiftness should leave the swiftness alone with no nausea.

@@ -3,7 +3,9 @@
  * state and selects the effect strength, empty-cup return, use animation, steam particles and
  * block placement. Right-click starts using the held item; while that runs, the per-tick hook
  * plays sip sounds and, for the cup, server-side particles; when the fixed 28-tick use ends, the
- * finish hook calls the static drink method and then consumes the stack. Clicking a block's top
+ * finish hook calls the static drink method and then consumes the stack. Drinking again while an
+ * earlier coffee's speed is still running adds to it up to a cap, and a non-ghoul who would pass the
+ * cap gets a short bout of nausea instead. Clicking a block's top
  * face with the cup places a coffee-cup block above it instead. A held cup that is not being drunk
  * also makes occasional client-side particles beside the hand.
  */
@@ -52,6 +54,16 @@
     public static final float RC_RESTORED = 25f;
 
     /**
+     * Longest speed effect that back-to-back coffees can build up to: 90 seconds, three cups' worth.
+     */
+    private static final int MAX_SPEED_TICKS = 20 * 90;
+
+    /**
+     * Nausea given to a non-ghoul whose stacked coffee would run past MAX_SPEED_TICKS: 5 seconds.
+     */
+    private static final int JITTER_TICKS = 20 * 5;
+
+    /**
      * Passed to drink as its cafe flag, so the cup variant always gets the stronger effects.
      */
     private final boolean cup;
@@ -73,27 +85,37 @@
         return cup;
     }
 
-    /** Applies the drink's effects; only acts for server-side players. */
+    /**
+     * Applies the drink's effects; only acts for server-side players. Speed left over from an earlier
+     * coffee is carried into the new one, up to MAX_SPEED_TICKS.
+     */
     public static void drink(class_1657 player, boolean cafe) {
         // The pattern variable sp is needed later for GhoulDiet.washDown; clients and non-server
         // players get nothing.
         if (!(player instanceof class_3222 sp)) return;
-        // Duration is 20 ticks per second: 600 ticks for the cafe strength, 240 otherwise, at
-        // amplifier 0.
-        player.method_6092(new class_1293(class_1294.field_5904, 20 * (cafe ? 30 : 12), 0));
+        // The base duration is 20 ticks per second: 600 ticks for the cafe strength, 240 otherwise,
+        // at amplifier 0. Whatever is left of an earlier coffee's speed is added on top, so drinking
+        // again extends the effect instead of merely restarting it; the total is clamped to the cap.
+        int wanted = 20 * (cafe ? 30 : 12) + leftoverSpeed(player);
+        player.method_6092(new class_1293(class_1294.field_5904, Math.min(wanted, MAX_SPEED_TICKS), 0));
         GhoulData data = Kagune.data(player);
         if (data.isGhoul()) {
             // 25 RC from the cup, 12.5 from the other variant; hunger follows the same split, 4
             // food at 0.6 or 2 at 0.3.
             data.addRc(cafe ? RC_RESTORED : RC_RESTORED / 2f);
             player.method_7344().method_7585(cafe ? 4 : 2, cafe ? 0.6f : 0.3f);
-            // Settles the stomach.
+            // Settles the stomach; ghouls therefore never get the coffee jitters humans do.
             player.method_6016(class_1294.field_5916);
             player.method_6016(class_1294.field_5903);
             GhoulDiet.washDown(sp, true);
         } else {
             // Non-ghouls get no RC and only 2 or 1 food, both at saturation modifier 0.3.
             player.method_7344().method_7585(cafe ? 2 : 1, 0.3f);
+            // Too much coffee for a human: once the stacked speed would run past the cap, the excess
+            // turns into a short spell of nausea. Landing exactly on the cap is still fine.
+            if (wanted > MAX_SPEED_TICKS) {
+                player.method_6092(new class_1293(class_1294.field_5916, JITTER_TICKS, 0));
+            }
         }
     }
 
@@ -231,4 +253,18 @@
         double hz = living.method_23321() + Math.cos(hand) * 0.45;
         level.method_8406(class_2398.field_46911, hx, living.method_23318() + 0.95, hz, 0, 0.01, 0);
     }
+
+    /**
+     * Ticks left on a speed effect that an earlier coffee could have given: amplifier 0 and no longer
+     * than MAX_SPEED_TICKS. Anything else, including stronger, longer or infinite speed, counts as
+     * nothing, so a new drink treats it exactly as before.
+     */
+    private static int leftoverSpeed(class_1657 player) {
+        class_1293 current = player.method_6112(class_1294.field_5904);
+        if (current == null || current.method_5578() != 0) return 0;
+        int remaining = current.method_5584();
+        // Infinite effects report a negative duration; over-cap ones cannot have come from coffee.
+        if (remaining < 0 || remaining > MAX_SPEED_TICKS) return 0;
+        return remaining;
+    }
 }
